When a second deployment is requested for an application that already has one queued or running, the request is refused, but neither the refusal nor any lookup says which deployment is in the way. Callers can only look tasks up by task id, so a client that was refused cannot find and follow the existing deployment. The error should name the pending task, and callers should be able to fetch an application's current task directly.

Right now the duplicate check in newTask calls the private contains(String), which scans executor.getTasks() and compares each dt.appId with the application id. It only answers yes or no. When the answer is yes, the ActivatingException reads "Application %s is already being deployed." and names nothing else. The only public lookups, contains(Long), get(Long) and getResult(Long), match on the task id. A caller that was just refused has no task id yet, so the program cannot point that caller at the deployment that blocked it.

I want a public lookup by application id that returns the matching DeployTask or null. It uses the same scan and the same applicationId.equals(dt.appId) comparison the private contains already does. The private contains(String) then becomes a one-line delegation to it, so the matching rule lives in one place. newTask calls the new lookup once, keeps the task it finds and puts its id in the exception text. I keep the private contains in place rather than deleting it, even though newTask stops calling it. Its name and comment still describe a valid check, and nothing is gained by removing it. I considered changing the public get(Long) to accept either kind of id, but overloading on meaning like that is already confusing with the two contains methods. A separately named method avoids making it worse. ver.application.id and dt.appId are probably Strings, since the private String overload is the one that currently handles this check, so the new method takes a String.

Take an example. Application "shop" has a deployment queued as task 7, and a second request for "shop" arrives. Today add throws ActivatingException with "Application shop is already being deployed." After the change it throws the same exception type with "Application shop is already being deployed by task 7.", and getByApplication("shop") returns that task. For an application with nothing queued, getByApplication("blog") returns null and newTask goes on to validate servers exactly as before. The exception type and the conditions that trigger it do not change, only the message text. The Deploy controller passes the exception's message on or handles it the same way, so it keeps working.

For edge cases, pending.id is probably set by the executor when the task is accepted, which happens before the task shows up in getTasks(). So the id in the message should never be null for a task found through the scan. This is worth confirming against the executor. add is synchronized, so a second add cannot slip between the lookup and the queueing. Calls to getByApplication from other threads may see a task finish right after they read it. That is the same snapshot behaviour get(Long) already has.

A test should queue one deployment for an application and then try a second one. It should check that the exception message contains the first task's id and that getByApplication returns that same task. It should also check that getByApplication returns null for an application with no task.

@@ -92,8 +92,9 @@
      * task is not queued.
      */
     public static DeployTask newTask(Version ver, Collection<Server> servers, String path) throws ActivatingException {
-        if (contains(ver.application.id))
-            throw new ActivatingException(String.format("Application %s is already being deployed.", ver.application.id));
+        DeployTask pending = getByApplication(ver.application.id);
+        if (pending != null)
+            throw new ActivatingException(String.format("Application %s is already being deployed by task %s.", ver.application.id, pending.id));
 
         DeployTask result = new DeployTask();
         result.appId = ver.application.id;
@@ -118,13 +119,22 @@
     }
 
     /**
-     * Unlike the public Long overload, this matches on the application id rather than the task id.
-     */
-    private static boolean contains(String applicationId) {
+     * Returns the queued or running task for the given application, or null if it has none. Unlike
+     * get, this matches on the application id rather than the task id, so a caller refused by the
+     * duplicate check in newTask can find the deployment that is in the way.
+     */
+    public static DeployTask getByApplication(String applicationId) {
         for (DeployTask dt : executor.getTasks())
             if (applicationId.equals(dt.appId))
-                return true;
-        return false;
+                return dt;
+        return null;
+    }
+
+    /**
+     * Unlike the public Long overload, this matches on the application id rather than the task id.
+     */
+    private static boolean contains(String applicationId) {
+        return getByApplication(applicationId) != null;
     }
 
     /**
